The pay style list on the order confirmation screen only lets the user change the selection by tapping a row, and nobody outside the adapter learns when that happens. The screen cannot react to a new choice, for example to update what it shows for the chosen method, and it cannot move the selection itself, for example to the balance row after a recharge. Every tap also redraws the whole list, even when the tapped row is already checked. The adapter should report user choices as they happen, accept a selection set from code, and redraw only rows whose check state changes.

The adapter draws one row per PayStyle.PayStyleBean. It decides whether a row is checked by comparing item.payStyle by reference with selectedPayStyle. The only way selectedPayStyle changes after construction is the click handler on rl_container. That handler assigns item.payStyle and calls notifyDataSetChanged(). Callers construct the adapter with a starting style, such as PayStyle.WX or PayStyle.BALANCE. Later they read getSelectedPayStyle() when they build the order request. Nothing pushes information out of the adapter when the choice changes, and nothing lets a caller push a new choice in.

That leaves two gaps. The first is that the hosting screen has no way to react to a tap. If it wants to show something that depends on the chosen method, or enable and disable something, it has to poll getSelectedPayStyle(). Nothing in the adapter tells it when to poll. The second is that the screen cannot move the selection. The balance row carries a recharge button that reports its position through rechargeListener. After a recharge the natural follow-up is probably to switch the choice to the balance row. Today that is only possible by rebuilding the whole adapter.

There is also some waste in the click path. Tapping the row that is already checked still assigns the same value and triggers a full notifyDataSetChanged(). A change of choice also rebinds every row, although only two rows can change their icon: the one that was checked and the one that becomes checked. The existing comment says a full refresh is needed so that the old row redraws as unchecked. That is true, but a targeted refresh of both rows does the same job.

I plan to add a public setSelectedPayStyle(PayStyle). It returns early when the new value is the same reference as the current one. Otherwise it stores the value, walks getData(), and calls notifyItemChanged for every row whose payStyle matches either the previous or the new selection. The row loop compares by reference, the same way convert does. That keeps "this row is checked" meaning the same thing in both places. Because BaseQuickAdapter positions include any header views, the data index gets getHeaderLayoutCount() added before it is passed to notifyItemChanged. Without that offset, an adapter with a header would refresh the wrong rows. A loop over every match, rather than stopping at the first hit, also covers a list that holds more than one bean with the same payStyle. convert would check all of those, so all of them need redrawing.

The click handler then delegates to setSelectedPayStyle. Before it does, it keeps the previous value and returns at once when the tapped row is already selected. When the choice really changes, it notifies a new change listener with the old and new styles. I use a small nested interface instead of reusing ValueCallback. ValueCallback is already used to pass a position for the recharge button, and a selection change is better described by two PayStyle values than by one untyped value. The listener is optional. It is stored through a setter in the same shape as setRechargeListener and is called only when it is not null, which mirrors how rechargeListener is handled.

One choice needs care: whether setSelectedPayStyle should also call the change listener. I decide it should not. The listener reports user choices. A caller that sets the selection from code already knows what it set. Calling back into it risks a loop where the listener sets the style again. The javadoc on the new method and on the listener says this, so nobody expects a callback after a programmatic change.

A worked example, with the adapter built from a list of two beans, WX then BALANCE, with no headers and PayStyle.WX selected. Under the present lines, tapping the BALANCE row sets selectedPayStyle to BALANCE and rebinds both rows through notifyDataSetChanged(). Tapping BALANCE a second time again sets BALANCE and rebinds both rows. Under the new lines, the first tap calls notifyItemChanged(0) and notifyItemChanged(1) and then calls the listener with WX and BALANCE. The second tap returns right away, with no redraw and no callback. If the screen later calls setSelectedPayStyle(PayStyle.WX), rows 0 and 1 are refreshed, getSelectedPayStyle() returns WX, and no callback fires.

Existing callers keep working unchanged. The constructor signature, getSelectedPayStyle(), and setRechargeListener() stay the same. The order request still reads typeId from whatever getSelectedPayStyle() returns. The only behaviour an existing caller could notice is that re-tapping the checked row no longer causes a full list refresh, and nothing depends on that. The recharge button, the sub-text, and the background choice in convert are untouched.

Edge cases: if setSelectedPayStyle is called with a style that no row carries, the previously checked rows are refreshed and unchecked. No row becomes checked, and getSelectedPayStyle() returns the new value. That matches what the constructor already allows with an arbitrary starting style. Passing null behaves the same way unless some bean has a null payStyle, in which case that bean is checked, consistent with the reference comparison in convert. If the data list is empty, the loop does nothing.

Two comments become false and have to be rewritten. The file header says tapping a row redraws every row. The field comment says selectedPayStyle is replaced whenever a row is tapped. The comment above the click handler that justifies a full refresh goes away with the full refresh itself.

A test should pin down several things. Tapping a different row fires the listener exactly once with the right old and new values. Tapping the checked row fires nothing. setSelectedPayStyle changes getSelectedPayStyle() without firing the listener. With one header added, the refreshed adapter positions are shifted by one compared with the data indices.

@@ -1,8 +1,10 @@
 /*
  * Each row compares its payStyle by reference with selectedPayStyle to draw a checked or unchecked
- * icon. Tapping a row stores that row's payStyle and redraws every row, so only rows matching the
- * new choice show as checked. The balance row also shows a formatted balance line and a recharge
- * button that reports its position through rechargeListener.
+ * icon. Tapping an unchecked row stores that row's payStyle, redraws only the rows whose check state
+ * changes and reports the change through payStyleChangeListener. Callers can also move the selection
+ * with setSelectedPayStyle, which redraws the same way but reports nothing. The balance row also
+ * shows a formatted balance line and a recharge button that reports its position through
+ * rechargeListener.
  */
 package com.jalnedor.online.adapter.wallet;
 
@@ -29,12 +31,17 @@
     private boolean mineOrderStyle;
 
     /**
-     * The current choice, starting as the constructor argument and replaced whenever a row is
-     * tapped; getSelectedPayStyle returns it.
+     * The current choice, starting as the constructor argument and replaced whenever an unchecked
+     * row is tapped or setSelectedPayStyle is called; getSelectedPayStyle returns it.
      */
     private PayStyle selectedPayStyle;
 
     private ValueCallback rechargeListener;
+
+    /**
+     * Told about selection changes made by the user tapping a row; may be null.
+     */
+    private OnPayStyleChangeListener payStyleChangeListener;
 
     public CoursePayStyleAdapter(@Nullable List<PayStyle.PayStyleBean> data, PayStyle selectedPayStyle, boolean mineOrderStyle) {
         super(R.layout.layout_vw_item_paystyle, data);
@@ -83,10 +90,15 @@
         helper.getView(R.id.rl_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPayStyle = item.payStyle;
-                // A full refresh is needed because the previously checked row must also redraw its
-                // icon as unchecked.
-                notifyDataSetChanged();
+                PayStyle previous = selectedPayStyle;
+                if (previous == item.payStyle) {
+                    // Tapping the row that is already checked changes nothing.
+                    return;
+                }
+                setSelectedPayStyle(item.payStyle);
+                if (payStyleChangeListener != null) {
+                    payStyleChangeListener.onPayStyleChanged(previous, item.payStyle);
+                }
             }
         });
     }
@@ -95,7 +107,39 @@
         return selectedPayStyle;
     }
 
+    /**
+     * Moves the selection to the given pay style from code, for example after a recharge. Only the
+     * rows that were checked and the rows that become checked are redrawn. The change listener is
+     * not called, since the caller already knows about the change.
+     */
+    public void setSelectedPayStyle(PayStyle payStyle) {
+        if (selectedPayStyle == payStyle) {
+            return;
+        }
+        PayStyle previous = selectedPayStyle;
+        selectedPayStyle = payStyle;
+        List<PayStyle.PayStyleBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            PayStyle rowStyle = items.get(i).payStyle;
+            if (rowStyle == previous || rowStyle == payStyle) {
+                // Adapter positions count header views before the data rows.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public void setRechargeListener(ValueCallback rechargeListener) {
         this.rechargeListener = rechargeListener;
     }
+
+    public void setPayStyleChangeListener(OnPayStyleChangeListener payStyleChangeListener) {
+        this.payStyleChangeListener = payStyleChangeListener;
+    }
+
+    /**
+     * Called when the user taps a row that was not checked before.
+     */
+    public interface OnPayStyleChangeListener {
+        void onPayStyleChanged(PayStyle oldPayStyle, PayStyle newPayStyle);
+    }
 }
